Saved locations can only be found by exact coordinates. Asking for a point a few metres away from a stored place returns nothing, because the lookup needs both latitude and longitude to be exactly equal. Callers need a way to get every saved location within a given range of a point, in saving order. That would let them recognise a place the user has already stored.

Today the only coordinate lookup is getByLocation. It binds the entity's latitude and longitude as strings in a "latitude=? and longitude=?" clause and returns at most the first matching row. The comment in insertByCheckOnly already says that nearby points count as different locations. GPS fixes almost never repeat to the last digit, so a caller with a fresh fix cannot ask whether something is stored around it. The other readers, getAllList and getBySid, do not filter by position at all. Without a range query, a caller would have to load the whole table and filter it in memory.

I could change getByLocation itself to use a tolerance. But insertByCheckOnly depends on it to decide between update and insert, and changing that would silently merge distinct rows for existing callers. Instead I add a separate query that takes a point and a range in degrees and returns a list. Exact matching and the insert-or-update path stay as they are. The query uses "between ? and ?" on both columns and sorts by "  sid asc", like getAllList, so results come in insertion order. It reads each row the same way getAllList does. The bounds are bound as strings, just as getByLocation binds its doubles. Because the columns are declared double, they have REAL affinity, so SQLite compares those bound strings numerically. Near zero, Double.toString gives forms like "5.0E-4", which SQLite also reads as a number.

Edge cases. The range goes through Math.abs, so a negative range does not invert the bounds and return nothing. A range of 0 behaves like exact matching but returns every such row, not just the first. BETWEEN is inclusive, so a point exactly at the edge is included. The tolerance is in degrees, not metres, and the box does not wrap across the ±180 longitude line. Those limits belong in the javadoc rather than in extra code. No existing method changes, so the current uses of update, delOne, saveOnly, getAllList and getBySid behave as before. I also extend the class header comment so it still describes what the class offers.

An example: the table holds (39.9, 116.4, "天安门") and (31.2, 121.5, "外滩"). Today getByLocation with (39.9001, 116.4002) returns null. The new query with that point and range 0.001 searches latitude 39.8991..39.9011 and longitude 116.3992..116.4012, so it returns the single 天安门 row. With range 10 it returns both rows, 天安门 first because its sid is lower. With range 0.0001 the longitude window is 116.4001..116.4003, so it returns an empty list.

A test should save those two rows and check three things. A point offset by 0.0001 with range 0.001 yields exactly the first row. A large range yields both rows in sid order. A negative range gives the same result as its positive value.

@@ -4,7 +4,9 @@
  * and every method uses that handle until closeDb. insertByCheckOnly looks for a row with exactly
  * the same coordinates through getByLocation; if one exists it reuses that row's sid and updates
  * it, otherwise it inserts. The inner helper creates the table and, on any version change, drops
- * and recreates it, losing stored rows.
+ * and recreates it, losing stored rows. getNearList returns every row whose latitude and longitude
+ * each lie within a given range (in degrees) of a point, for callers that treat close points as
+ * the same place.
  */
 package com.lorsavex.weixun.db;
 
@@ -147,6 +149,38 @@
         }
         cursor.close();
         return f;
+    }
+    
+    /**
+     * 查找经纬度都在给定范围内的记录，按sid升序返回。
+     * 范围以度计算（不是米），取绝对值，边界包含在内，不处理经度±180处的跨越。
+     * 
+     * @param latitude
+     * @param longitude
+     * @param range
+     * @return
+     */
+    public List<GpsLocalEntity> getNearList(double latitude, double longitude, double range)
+    {
+        double r = Math.abs(range);
+        Cursor cursor = db.query(TABLE_NAME, null, "latitude between ? and ? and " + " longitude between ? and ? ", new String[] {
+        				(latitude - r) + "", (latitude + r) + "", (longitude - r) + "", (longitude + r) + "" }, null, null, "  sid asc");
+        List<GpsLocalEntity> list = new ArrayList<GpsLocalEntity>();
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+            	GpsLocalEntity f = new GpsLocalEntity();
+                f.setId(cursor.getString(cursor.getColumnIndex("sid")));
+                f.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+                f.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+                f.setRemind(cursor.getString(cursor.getColumnIndex("remind")));
+                list.add(f);
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
     }
     
     public List<GpsLocalEntity> getAllList()
